The squared error and affine fit routines take two point lists that must match up pair for pair, but neither checks this. If the second list is longer, the squared error quietly leaves out the extra points and looks better than it is. A fit from fewer than three pairs has no unique answer. Both should reject such input with an IllegalArgumentException that gives the sizes involved.

squaredError takes its count from point_list_a alone. Its own comments admit the consequence: a shorter point_list_b throws, and extra entries in point_list_b are ignored. The second case is the worse one, because a sum of squared differences is there to judge how well two lists agree, and a number computed over only part of the data reads as a better match than it is. solveForAffineTransform has the same habit. It says that it assumes equal sizes, then sizes d_A from point_list_a with two rows per point and six columns, so surplus points in the second list probably never reach the fit.

The fit has a second gap. Six unknowns need at least six equations, which means three pairs. With two pairs d_A is 4 by 6, and nothing stops it going on towards the solver. What the solver does with such a matrix still has to be checked, but it is probably either an obscure failure from inside the matrix code or one arbitrary answer among many. Neither tells the caller that too few points were supplied.

I want one small private check for equal sizes, called by both methods, so the rule and its wording stay the same in each. Looping to the smaller of the two sizes would avoid the exception but would spread the silent truncation to the other direction, so I rule that out. IllegalArgumentException fits because the fault lies in what was passed, and being unchecked it leaves both signatures alone. The minimum of three pairs belongs only in solveForAffineTransform, since a squared error over one pair, or over none, is perfectly meaningful.

Take a first list holding (0,0) and a second holding (3,4) and (100,100). Today squaredError returns 25 and says nothing of the second point; with the check it throws "Point lists differ in size: 1 and 2". For two lists of two points each, solveForAffineTransform today builds its 4 by 6 array and carries on; afterwards it stops before allocating anything, with "An affine transform needs at least 3 point pairs, got 2". Two empty lists still pass the size check, so squaredError keeps giving 0.0 for them, while the fit refuses them with a count of 0.

Callers who pass lists of unequal size notice two differences: a longer second list is now refused, and a shorter one fails up front with a different exception type from the one a list lookup raises. Anything catching the old type would need a look. Three or more collinear pairs also lack a unique fit, but the count cannot reveal that, so I leave that case to the solver and say so in the header comment. Tests should pin both directions of mismatch for both methods, the empty case for squaredError, rejection at two pairs, and acceptance at exactly three non-collinear pairs.

@@ -58,11 +58,13 @@
 
     // calculates the squared error between corresponding points in the two lists
     // (otherwise known as Sum of Square Differences, SSD)
-    // does not check that lists are of the same size
+    // throws IllegalArgumentException if the lists are not of the same size
     public static double squaredError(ArrayList<Point> point_list_a,
             ArrayList<Point> point_list_b) {
 
-        // Sized from list_a. A shorter list_b throws, and extra entries in list_b are ignored.
+        // A partial sum would look like a better match than it is, so refuse unpaired points.
+        checkSameSize(point_list_a, point_list_b);
+
         // Empty lists give 0.0. For example, (0,0) against (3,4) is distance 5 and adds 25.
         int n_points = point_list_a.size();
         int point_i;    // loop counter
@@ -82,15 +84,38 @@
     }
 
 
+    // throws IllegalArgumentException if the two lists can not be paired up point for point
+    private static void checkSameSize(ArrayList<Point> point_list_a,
+            ArrayList<Point> point_list_b) {
+
+        int n_points_a = point_list_a.size();
+        int n_points_b = point_list_b.size();
+        if (n_points_a != n_points_b) {
+            throw new IllegalArgumentException("Point lists differ in size: "
+                    + n_points_a + " and " + n_points_b);
+        }
+    }
+
+
     // does a least squares solution of A * x = B
     // returns as six tupled affine transform vector
-    // assumes that the two point lists are the same size
+    // throws IllegalArgumentException if the two point lists are not the same size, or if
+    // they hold fewer than three pairs
+    // does not check for collinear points, which is left to the solver
     public static double[] solveForAffineTransform(ArrayList<Point> point_list_a,
             ArrayList<Point> point_list_b) {
+
+        checkSameSize(point_list_a, point_list_b);
 
         int n_points = point_list_a.size();
         int point_i;    // loop counter
         int x_i;
+
+        // six unknowns at two equations per pair
+        if (n_points < 3) {
+            throw new IllegalArgumentException(
+                    "An affine transform needs at least 3 point pairs, got " + n_points);
+        }
 
         // create matrices and vectors
         double[][] d_A = new double[n_points * 2][6];
